Several tests in the battle actions test class bring a player into the game with the same steps copied out by hand. The tutorial test and the arena entry both start the host, create a role on the stand-in server, wait for the main menu, log in, wait for the server list and tap the first server. The two tests with a second player each build the other side's role the same way. When the login screens or their timing change, every copy has to be found and changed together. The shared steps should exist once, and each test should keep exactly what it does today.

Two tests start the game in nearly the same way. The tutorial test starts a `GameHost`, takes the `World` from its server and creates a side-0 role on a fresh account. Then it waits up to 100 frames for `MainMenu`, runs 10 frames, logs in with "pw", waits up to 60 frames for `ServerListView`, runs 10 more frames and taps (540, 306). `enterArena` does all of this too. Between creating the role and waiting for the menu, it also enters the role into the world and sets `guideTaskIndex` to 8, so the client skips the tutorial. Nine lines are the same in both places. The only real difference is those two server-side lines in the middle.

The second-player tests repeat a smaller pattern. `anotherPlayersSkillShowsAndHisTurnIsSkippedWhenHeLeaves` and `aRoomLineTypedInBattleReachesBothPlayersOfTheRoom` each log in a second account, create a side-1 role on it and enter it into the world. Only after that does each build its `OtherPlayer`.

I split the shared work at the point where the server-side setup must happen. One helper starts the host and creates the side-0 role, and returns it. A second helper takes the client from the main menu through login to the first server. `enterArena` calls the first helper, enters the role, sets `guideTaskIndex`, and then calls the second. That keeps the present order: the server state is ready before the client logs in, so the role the client sees already counts as having played the tutorial. The tutorial test calls the same two helpers with nothing in between, so its role stays outside the world and keeps its default guide index. That is what makes the script play. A third helper creates and enters a side-1 role for the second-player tests.

I considered one helper that takes a callback for the in-between setup, but that makes a simple sequence harder to read. Another option was to make the tutorial test call `enterArena` with a flag. I rejected that because `enterArena` goes on to wait for `CitySquare`, set the performance and tap the arena. The tutorial must not do any of that, since it lands in battle straight from the server pick. Two plain helpers keep each test readable from top to bottom.

For the second player, I leave the `OtherPlayer` construction in each test. Both tests go on to use `him.id` and their own `World` local (`w.battles.startArena` in one, `RoomModule.invite(w, me, him)` in the other). Returning only the role keeps those lines as they are, and I don't need a pair type.

Some details still need care. The tutorial test keeps a `World w` local today but never uses it after creating the role, so it can go. In `enterArena`, the local `w` is also used only for creating and entering the role. Entering now goes through `host.server.getWorld()`, which is the same object the helper used. The helpers declare `throws Exception` like their callers, because I don't want to assume which of `waitFor`, `login` or `createRole` throw checked exceptions. The name `enterArena` and its signature stay the same, and so does the static `powerFor` that another battle test relies on.

Take `enterArena("rul", "阿規")` as an example. Today it starts the host and creates 阿規 on side 0 under "rul". It enters the role, sets index 8, waits for the menu, logs in "rul"/"pw", waits for the server list and taps (540, 306). Under the new lines it makes the same calls in the same order, just through `newRole` and `logIn`. The tutorial test with "tut" and 小勇 does the same as before, minus the unused local. For the second player, "duo2" with 阿乙 still gets a side-1 role that is in the world before `OtherPlayer` connects.

No check is dropped or loosened; every assertion stays where it was, including the two `waitFor` assertions, which now run inside `logIn`. The existing tests already pin the behaviour. If the shared helpers ever broke the ordering, the tutorial would fail to reach `SelfAction` with `canMoveRight`, or the arena tests would time out waiting for `CitySquare`.

@@ -113,19 +113,37 @@
 		assertTrue(until(() -> !heroTurn(), 10));
 	}
 
-	/** A role that has played the tutorial logs in, goes to the arena and is matched. */
-	private World.Role enterArena(String account, String name) throws Exception {
+	/** The game starts, and the stand-in server has a new role of side 0 on this account. */
+	private World.Role newRole(String account, String name) throws Exception {
 		host = new GameHost().start();
 		World w = host.server.getWorld();
-		World.Role me = w.createRole(w.login(account, "pw"), name, (byte) 0);
-		w.enter(me);
-		me.guideTaskIndex = 8;
+		return w.createRole(w.login(account, "pw"), name, (byte) 0);
+	}
+
+	/** A role of side 1, already in the world, for a second player to play. */
+	private World.Role otherRole(String account, String name) throws Exception {
+		World w = host.server.getWorld();
+		World.Role role = w.createRole(w.login(account, "pw"), name, (byte) 1);
+		w.enter(role);
+		return role;
+	}
+
+	/** From the main menu, the account logs in and picks the first server. */
+	private void logIn(String account) throws Exception {
 		assertTrue(host.waitFor(MainMenu.class, 100));
 		host.frames(10);
 		host.login(account, "pw");
 		assertTrue(host.waitFor(ServerListView.class, 60));
 		host.frames(10);
 		host.tap(540, 306);
+	}
+
+	/** A role that has played the tutorial logs in, goes to the arena and is matched. */
+	private World.Role enterArena(String account, String name) throws Exception {
+		World.Role me = newRole(account, name);
+		host.server.getWorld().enter(me);
+		me.guideTaskIndex = 8;
+		logIn(account);
 		assertTrue(until(() -> GameController.getInstance() != null
 				&& GameController.getInstance().getCurrentController() instanceof CitySquare, 100));
 		host.frames(5);
@@ -154,15 +172,8 @@
 
 	@Test
 	public void theTutorialIsPlayedThroughItsScriptToTheResults() throws Exception {
-		host = new GameHost().start();
-		World w = host.server.getWorld();
-		w.createRole(w.login("tut", "pw"), "小勇", (byte) 0);
-		assertTrue(host.waitFor(MainMenu.class, 100));
-		host.frames(10);
-		host.login("tut", "pw");
-		assertTrue(host.waitFor(ServerListView.class, 60));
-		host.frames(10);
-		host.tap(540, 306);
+		newRole("tut", "小勇");
+		logIn("tut");
 		// the start: the camera on the hero, the assistant, then the hero's turn
 		assertTrue(until(this::heroTurn, 1500));
 		Guide g = Guide.getInstance();
@@ -327,8 +338,7 @@
 	public void anotherPlayersSkillShowsAndHisTurnIsSkippedWhenHeLeaves() throws Exception {
 		World.Role me = enterArena("duo", "阿甲");
 		World w = host.server.getWorld();
-		World.Role him = w.createRole(w.login("duo2", "pw"), "阿乙", (byte) 1);
-		w.enter(him);
+		World.Role him = otherRole("duo2", "阿乙");
 		OtherPlayer other = new OtherPlayer(host.server.getPort(), "duo2", "pw", him.id);
 		me.exp = 100;
 		w.battles.startArena(new ArrayList<World.Role>(Arrays.asList(me, him)));
@@ -507,8 +517,7 @@
 	public void aRoomLineTypedInBattleReachesBothPlayersOfTheRoom() throws Exception {
 		World.Role me = enterArena("rom", "阿房");
 		World w = host.server.getWorld();
-		World.Role him = w.createRole(w.login("rom2", "pw"), "阿客", (byte) 1);
-		w.enter(him);
+		World.Role him = otherRole("rom2", "阿客");
 		OtherPlayer other = new OtherPlayer(host.server.getPort(), "rom2", "pw", him.id);
 		RoomModule.invite(w, me, him);
 		Packet answer = new Packet(com.evrabex.net.handler.RoomHandler.INVITE_ANSWER);
